The AskUserQuestion card decides it is ready to send by counting the questions that have an entry in its picks map. Under multi-select, unticking a question's last option leaves an empty entry behind. The card then still counts that question as answered, enables "Send answer", and sends a line such as "Color?: " with nothing after it. The card also never says which questions still need a pick.

Wanted: a question counts as answered only when at least one of its options is picked. While the card is waiting for an answer, it should show which questions are still open and how many remain before it can be sent.

Today questionCard keeps its picks in a remembered MutableState that holds a map from question index to a LinkedHashSet of labels. On every draw it walks the questions, looks up each set (or an empty set), and draws the header, the text and one row per option. In the same loop it appends "question: labels" to a StringBuilder named reply. The send row decides whether it is clickable with chosen.size() == questions.size(), and its click hands reply.toString() to onAnswer.

The fault is in how a tap and the completeness check fit together. Under multi-select, a tap on a label that is already picked removes it from a copy of the set. The copy is then stored with next.put(at, set) even when it has just become empty. The key stays in the map, so chosen.size() still counts that question.

Take two questions: a multi-select "Color?" and a single-select "Size?". Tap Red, tap Red again, then tap M. The map ends up as {0: [], 1: [M]}. Its size is 2 and matches the two questions, so "Send answer" turns accent-coloured and becomes clickable. Tapping it sends "Color?: " followed by a newline and "Size?: M". The user sees no check mark next to any colour and can still send. The agent then gets an answer that answers nothing for one of its questions.

A second, smaller weakness comes from the same size comparison. It counts keys rather than the questions in range. The question list is passed in on every draw, and the remembered map outlives any one draw. If the list ever gets shorter while the card stays in the composition, a stale key past the end could make the sizes match. That is probably rare, but a check that asks each question in range whether it has a pick has no such gap.

I could just stop storing empty sets and leave chosen.size() alone. That fixes the multi-select case, but the rule that "answered" means "at least one label" would stay implicit in two distant places: the tap lambda and the send row. I would rather state the rule once. So the bookkeeping moves out of the layout lambda into small static helpers next to questionCard. picksFor returns the labels for an index, or an empty set. togglePick returns a new map after a tap and drops the entry when a multi-select set becomes empty. unanswered counts the questions in range that have no label. replyText builds the one-line-per-question reply.

The draw code then calls these helpers instead of repeating the logic inline. They are package-private and static, so a plain unit test can pin down the rules without a composer.

togglePick keeps the old tap rules exactly. It copies the map, starts the new set from the current picks only under multi-select, and adds the label unless removing it succeeded under multi-select. It still returns a fresh map, so the remembered state's setValue receives a new value, as the comment above remember says. The only new behaviour is the removal of the key when the set ends up empty. That can only happen under multi-select, because a single-select tap always leaves exactly the tapped label.

Building the reply moves from the draw loop to the click. The old StringBuilder was filled during composition and read later by the click. That worked only because the loop had finished before any tap could run, which the old comment had to explain. Calling replyText(questions, chosen) inside the click, from the same chosen snapshot the rows were drawn from, gives the same text. The text format stays the same: lines joined by "\n", each "question: " followed by the labels joined with ", " in tap order. Red then Blue for "Color?" and M for "Size?" still give "Color?: Red, Blue", a newline, and "Size?: M".

The visible part of the feature has two pieces, and both appear only when answer is null and awaiting is true. That is the same condition under which the send row is drawn today, so an answered card or one that is no longer waiting looks as it does now. First, under the options of any question with no label, the card draws a muted "Needs a pick" line at the same 12sp size as the header. Second, the send row reads "Send answer" once nothing is missing. Until then it reads "Send answer (n left)" and stays muted and unclickable as before. Callers will notice these two strings. The onAnswer contract does not change, and the questionCard signature, which MessageItemRenderer relies on, stays as it is.

In the example above, after Red, Red, M the map now holds only {1: [M]}. unanswered returns 1, so "Color?" shows "Needs a pick" and the send row reads "Send answer (1 left)" in the muted colour with no click. Tapping Blue gives {1: [M], 0: [Blue]}. unanswered becomes 0, the row reads "Send answer" in the accent colour, and the click sends "Color?: Blue\nSize?: M". The lines follow question order rather than map order, because replyText walks the question indices.

Edge cases: a card with zero questions has unanswered equal to 0. It is complete at once, as the old 0 == 0 comparison made it, and replyText gives the empty string as before. A question with no options can never get a pick, so it keeps the card unsendable. The old code behaved the same way, since no entry could ever be stored for it. The rows stay clickable only while awaiting, and the marks still come from labels.contains(option.label). With no empty sets left in the map, a multi-select question whose boxes are all unticked is now treated as never answered.

Comments need mending in a few places. The header comment says the reply is rebuilt on every draw; it will now say the reply is built on send. The questionCard doc gains the remaining-count behaviour. The comment about the loop building reply before any tap goes, as does the "Counts the questions that have an entry" comment, because that is no longer the rule.

A test should pin down the following. togglePick on a multi-select question with one picked label returns a map without that index. A single-select re-tap keeps the label. The input map is never mutated. unanswered ignores keys outside the question range. replyText with Red, Blue and M gives the two-line text above.

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of the conversation screen in the current Palette: a notice line, the picked
  * files, tool and question cards, and a shared Insets holder. questionCard keeps its picks in a
- * remembered MutableState map from question index to picked labels. It rebuilds the reply text
- * from that map on every draw and hands it to onAnswer when "Send answer" is tapped.
+ * remembered MutableState map from question index to picked labels; a question counts as answered
+ * only while it holds at least one label. It builds the reply text from that map when "Send answer"
+ * is tapped and hands it to onAnswer.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     /**
      * An AskUserQuestion card: each question with its header and options. While awaiting, a tap picks an option (toggles it
      * under multi-select) and "Send answer", once every question has a pick, hands onAnswer one line per question
-     * ("question: picked labels"); an answered card shows the answer.
+     * ("question: picked labels"); an answered card shows the answer. Until then each question without a pick says
+     * "Needs a pick" and the send row counts the questions left, as "Send answer (2 left)".
      */
     public static void questionCard(ToolUseEvent call, List questions, String answer, boolean awaiting, Callback1 onAnswer, Object composer, int changed) {
         UiComposer c = (UiComposer) composer;
@@ -69,11 +71,10 @@
         MutableState picked = (MutableState) c.remember(() -> new MutableState(new java.util.HashMap()));
         Views.layout(c, new MeasurePolicy(ViewNode.COLUMN, 0, android.view.Gravity.TOP), ModElement.padding(EmptyModifier.INSTANCE, 14, 6, 14, 6), (s, c2, ch) -> {
             java.util.Map chosen = (java.util.Map) picked.getValue();
-            StringBuilder reply = new StringBuilder();
             for (int i = 0; i < questions.size(); i++) {
                 Question question = (Question) questions.get(i);
                 // A question with no pick yet gets an empty set.
-                java.util.Set labels = chosen.containsKey(i) ? (java.util.Set) chosen.get(i) : java.util.Collections.emptySet();
+                java.util.Set labels = picksFor(chosen, i);
                 if (question.header != null) {
                     Views.text(c2, question.header, EmptyModifier.INSTANCE, palette.muted, TextUnits.sp(12), null, null, true, 1, false);
                 }
@@ -83,17 +84,8 @@
                     int at = i;
                     // Rows are clickable only while awaiting.
                     UiModifier row = ModElement.padding(!awaiting ? EmptyModifier.INSTANCE : ModElement.clickable(EmptyModifier.INSTANCE, () -> {
-                        java.util.Map next = new java.util.HashMap(chosen);
-                        // Under multi-select, the new set starts from the current picks, so
-                        // tapping a picked label removes it and tapping any other label adds it. A
-                        // single-select set starts empty and always ends holding only the tapped
-                        // label, so tapping the picked option keeps it picked.
-                        java.util.Set set = new java.util.LinkedHashSet(question.multiSelect ? labels : java.util.Collections.emptySet());
-                        if (!set.remove(option.label) || !question.multiSelect) {
-                            set.add(option.label);
-                        }
-                        next.put(at, set);
-                        picked.setValue(next);
+                        // togglePick copies chosen, so the picks this draw used stay untouched.
+                        picked.setValue(togglePick(chosen, at, question.multiSelect, option.label));
                         return kotlin.Unit.INSTANCE;
                     }), 8, 4, 8, 4);
                     // The mark depends on whether the label is picked and whether the question is
@@ -101,27 +93,81 @@
                     String mark = labels.contains(option.label) ? (question.multiSelect ? "\u2611 " : "\u25c9 ") : (question.multiSelect ? "\u2610 " : "\u25cb ");
                     Views.text(c2, mark + option.label + (option.description == null ? "" : " \u2014 " + option.description), row, palette.text, TextUnits.sp(14), null, null, false, Integer.MAX_VALUE, false);
                 }
-                // Lines are joined by newlines and labels appear in the order they were tapped.
-                // Picks Red then Blue for "Color?" and M for "Size?" give "Color?: Red, Blue", a
-                // newline, and "Size?: M".
-                reply.append(reply.length() == 0 ? "" : "\n").append(question.text).append(": ").append(String.join(", ", labels));
+                // While the card still wants an answer, a question without a pick says so under
+                // its options.
+                if (answer == null && awaiting && labels.isEmpty()) {
+                    Views.text(c2, "Needs a pick", EmptyModifier.INSTANCE, palette.muted, TextUnits.sp(12), null, null, false, 1, false);
+                }
             }
             // A given answer takes precedence: the card shows it and no send button, even while
             // awaiting.
             if (answer != null) {
                 Views.text(c2, "Answered: " + answer, EmptyModifier.INSTANCE, palette.muted, TextUnits.sp(13), null, null, false, Integer.MAX_VALUE, false);
             } else if (awaiting) {
-                // Counts the questions that have an entry in the map; until every question has
-                // one, "Send answer" is muted and not clickable.
-                boolean complete = chosen.size() == questions.size();
+                // Until every question has at least one picked label, "Send answer" is muted, not
+                // clickable, and says how many questions are left.
+                int missing = unanswered(questions, chosen);
+                boolean complete = missing == 0;
                 UiModifier send = ModElement.padding(!complete ? EmptyModifier.INSTANCE : ModElement.clickable(EmptyModifier.INSTANCE, () -> {
-                    // The loop above has built reply in full before any tap can run this.
-                    onAnswer.invoke(reply.toString());
+                    // Built from the same picks this draw showed.
+                    onAnswer.invoke(replyText(questions, chosen));
                     return kotlin.Unit.INSTANCE;
                 }), 8, 8, 8, 8);
-                Views.text(c2, "Send answer", send, complete ? palette.accent : palette.muted, TextUnits.sp(14), null, null, true, 1, false);
+                Views.text(c2, complete ? "Send answer" : "Send answer (" + missing + " left)", send, complete ? palette.accent : palette.muted, TextUnits.sp(14), null, null, true, 1, false);
             }
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The labels picked for question at, in tap order; an empty set when it has none. */
+    static java.util.Set picksFor(java.util.Map chosen, int at) {
+        Object labels = chosen.get(at);
+        return labels == null ? java.util.Collections.emptySet() : (java.util.Set) labels;
+    }
+
+    /**
+     * A new map holding chosen after a tap on label for question at; chosen itself is not changed.
+     * Under multi-select the new set starts from the current picks, so tapping a picked label
+     * removes it and tapping any other label adds it; removing the last one drops the question's
+     * entry, so it counts as unanswered again. A single-select set starts empty and always ends
+     * holding only the tapped label, so tapping the picked option keeps it picked.
+     */
+    static java.util.Map togglePick(java.util.Map chosen, int at, boolean multiSelect, Object label) {
+        java.util.Map next = new java.util.HashMap(chosen);
+        java.util.Set set = new java.util.LinkedHashSet(multiSelect ? picksFor(chosen, at) : java.util.Collections.emptySet());
+        if (!set.remove(label) || !multiSelect) {
+            set.add(label);
+        }
+        if (set.isEmpty()) {
+            next.remove(at);
+        } else {
+            next.put(at, set);
+        }
+        return next;
+    }
+
+    /** How many of the questions have no picked label yet; entries past the last question are ignored. */
+    static int unanswered(List questions, java.util.Map chosen) {
+        int missing = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (picksFor(chosen, i).isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line per question, "question: picked labels", joined by newlines, with labels in the
+     * order they were tapped. Picks Red then Blue for "Color?" and M for "Size?" give
+     * "Color?: Red, Blue", a newline, and "Size?: M".
+     */
+    static String replyText(List questions, java.util.Map chosen) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = (Question) questions.get(i);
+            reply.append(reply.length() == 0 ? "" : "\n").append(question.text).append(": ").append(String.join(", ", picksFor(chosen, i)));
+        }
+        return reply.toString();
+    }
 }
